The checkbox buttons always show their text after the box. Some forms need the text in front of the box, for example a list of right-aligned options. Today the only way to get that is to hide the text and add a separate, unlinked label. Callers should be able to ask for the text before the box while it stays clickable. Existing buttons must render exactly as they do now.

The inner Transformer builds the markup around the Wicket input. beforeRender writes the wrapper div and the opening label element. Wicket then renders the input tag. afterRender writes the span holding the label text, then closes the label and the div. The order is fixed, so for a label "Mo" and markup id cb12 the output is always the div mdc_checkbox_button__cb12, the label, the input, the span with "Mo", then the closing tags. No caller can reverse that. The text is only reachable through this Transformer, so a caller cannot move it from the outside.

I want a boolean option on the component, off by default. It gets a setter that returns this, the same way setReadOnly does, so it chains on creation. When the option is on, beforeRender writes the text span right after the opening label tag and before super.beforeRender. afterRender then skips the span and only closes the label and the div. The span stays inside the label element in both orders, so clicking the text still clicks the checkbox, and the comment in afterRender has to say that in both cases. The span markup moves into one small helper inside the Transformer, so both places write exactly the same class and text. With the option on, the same example renders the div, the label, the span "Mo", the input, then the closing tags.

I considered letting callers pass arbitrary markup to prepend, or adding another constructor argument. The constructors already form a chain of four overloads, and subclasses in the cron components call the two-argument one. Another parameter would mean more overloads for a single display choice. A fluent setter leaves every existing constructor call untouched. Swapping in a different Transformer is also possible, but it would duplicate the read-only and disabled label class logic.

The default must keep today's markup byte for byte, so the field starts false and afterRender still writes the span when it is false. The Ajax region id from getOuterDivId is unaffected, so repainting in onToggle still replaces the whole wrapper in either order. The disabled and read-only label class is chosen before the new branch, so it applies in both orders. The label null-to-empty handling in init still applies, because the helper formats the same field. The CSS for mdc-checkbox-button probably assumes the text comes after the input, so spacing may need a look in the stylesheet. That is outside this class.

A test should render one button with the default setting and one with the option on. In the first, the span with the text follows the input tag. In the second, the span precedes it. Both should contain exactly one span and the same closing label and div. A third case should set the option on a read-only button and check that the disabled label class is still present.

@@ -28,6 +28,7 @@
 	
 	private String label = null;
 	private boolean readOnly = false;
+	private boolean labelBeforeInput = false;
 	private boolean isPartOfCheckboxGroup;
 	private Boolean internalModel = Boolean.FALSE;
 	private String data;
@@ -146,6 +147,19 @@
 		return readOnly ;
 	}
 	
+	/**
+	 * Places the text in front of the checkbox instead of behind it; both stay inside the same
+	 * label element, so clicking the text still clicks the checkbox.
+	 */
+	public EcoMDCCheckboxButton setLabelBeforeInput(boolean labelBeforeInput) {
+		this.labelBeforeInput = labelBeforeInput;
+		return this;
+	}
+
+	public boolean isLabelBeforeInput() {
+		return labelBeforeInput;
+	}
+	
 	public String getOuterDivId() {
 		// E.g. markup id cb12 gives mdc_checkbox_button__cb12; the Transformer writes this as the
 		// wrapper div id.
@@ -179,14 +193,24 @@
 			} else {
 				getResponse().write("<label class=\"mdc-checkbox-button-label\">");
 			}
+			// With the text placed first, it is written before the input tag.
+			if (labelBeforeInput) {
+				writeLabelText();
+			}
 			super.beforeRender(component);
 		}
 		
+		private void writeLabelText() {
+			getResponse().write(String.format("<span class=\"mdc-text-unselectable\">%s</span>", label));
+		}
+		
 		@Override
 		public void afterRender(Component component) {
-			// The text follows the input inside the same label element, so clicking the text also
-			// clicks the checkbox.
-			getResponse().write(String.format("<span class=\"mdc-text-unselectable\">%s</span>", label));
+			// By default the text follows the input; in either order it sits inside the same label
+			// element, so clicking the text also clicks the checkbox.
+			if (!labelBeforeInput) {
+				writeLabelText();
+			}
 			getResponse().write("</label>");
 			getResponse().write("</div>");
 			super.afterRender(component);
